The content assistant keeps a public flag saying whether the completion box is shown, but nothing tells other code when that state changes. Runnables can be hooked in ahead of the box being shown, yet there is no counterpart for the box going away, so anyone who wants to tidy up or restore something afterwards has to poll the flag. Interested code should be able to register for, and unregister from, notice of the box being shown and hidden, and hear of each change exactly once. The flag and existing callers must keep working as they do now.

The state I care about is already tracked. codeCompletionBoxVisible is a public volatile boolean: showPossibleCompletions sets it to true, and both hide() and the end of an assist session set it back to false. What is missing is any signal when it moves. Code that wants to react to the box closing can only read the field again and again, and it never knows when a good moment to read it has come.

There is one hook nearby, addWordCompletionHideRunnable, whose runnables go into beforeShowPossibleCompletionsRunnables. By that name and by the comment about the loop in showPossibleCompletions, it covers only the moment before the box is shown. I could add a matching list of runnables for hiding, but a caller following the state would then need two registrations in two places, with nothing tying them together. A single listener that receives a boolean is a better fit, and it comes with a way to unregister.

Forwarding the JFace ICompletionListener is another option, since the class already registers one. Its assistSessionStarted callback is empty here, though, and the flag is not driven by it. A caller listening there would hear about sessions, not about the state this class publishes, and the two can disagree. I want the notice and the flag to tell the same story, so the notice has to be derived from the flag.

The difficulty is that the flag is cleared in two places. hide() calls super.hide() first and then clears the flag, and closing the popup probably ends the session too, so assistSessionEnded has probably cleared it already by then. If each place simply called the listeners, one closing would be announced twice. So I keep a second field, reportedBoxVisible, holding what the listeners were last told, and a single method, reportCodeCompletionBoxVisibility, that compares it with the flag and speaks only when they differ.

Comparing against a separate field also beats checking the old value of the flag just before each assignment. The flag is public and not final, so other code can write to it. With reportedBoxVisible the listeners always get true and false in alternation, starting with true, whatever happens to the flag in between.

Take a caller that shows the box, shows it again while it is open, and then calls hide(). Under the present lines the flag goes true, true, false and nobody is told anything. Under the new ones a registered listener receives true after the first show, nothing after the second, and one false on closing. That single false comes from whichever of assistSessionEnded and hide() reports first; the other finds both fields at false and returns without calling anyone.

The moment of the first notice needs some thought. The flag is set before the runnables and before the superclass call, and I leave that alone because readers may depend on it. The listeners, however, hear about it only after super.showPossibleCompletions() has returned. If the session ends inside that call, for instance because there is nothing to propose, the flag is false again by then, reportedBoxVisible never left false, and the listeners see no pointless true followed by false. The string the superclass returns is held in a local variable and passed back unchanged.

Telling them afterwards has a second benefit. A listener that decides the box should not be open can call hide() from its callback, and that acts on a box the superclass has already had its chance to open. Called any earlier, such a hide() would be overtaken by the superclass showing the box anyway.

That case does make the reporting re-entrant. Suppose listeners A and B are registered and A calls hide() when it is told true. With a naive loop, the nested call would tell A and B false, and the outer loop would then go on to tell B true, leaving B convinced that the box is open. I guard against this with reportingBoxVisibility: the nested call returns at once, the outer round finishes telling B true, and the while loop then notices that the flag is false and runs a second round. Both A and B receive true and then false.

The listeners live in a CopyOnWriteArrayList, so one that removes itself in its callback does not disturb the iteration. The price is that a listener removed during a round may still be told of that one change, which I state in the comment on the removal method. addIfAbsent keeps a double registration from producing double calls, and a null argument is ignored, just as a null runnable already is. A listener added while the box is open is not called back at once; it can read the flag and will hear of the next change.

A listener that throws must not keep the others from being told, nor make hide() fail for whoever asked for it. I catch RuntimeException around each call and pass it to Activator.log, which this class already uses for its reflection failures. The reporting flag is reset in a finally block, so even an Error cannot leave the assistant silent for good.

There are limits I accept. The notice follows the flag, so a box opened by a route that bypasses showPossibleCompletions is not announced, just as the flag does not record it now. Likewise, if JFace returns from the superclass call without showing anything and without ending a session, the flag stays true and so does the report. Whether that can happen still has to be checked. Changing when the flag is set would alter what its present readers get, so I treat it as a separate question and say in the interface comment what the notice means. The calls arrive on the thread that changes the state, probably always the UI thread, so I add no locking.

Existing callers are unaffected. CompletionProcessor calls hide() after finding the popup not visible, and with no listener registered that does nothing new beyond updating private bookkeeping. CodeCompletionFactory and CompletionProcessorTest both use the constructor without arguments, which stays. The file's opening comment and the comment where the flag is set each gain a sentence, so the split between setting the flag and telling the listeners is written down.

A test should pin down the sequence rather than just the fact of a call: show, show, hide yields exactly true, false; hide() on an assistant that was never shown yields nothing; and an unregistered listener stays silent. It should also cover a listener that hides the box while being told true, with a second listener behind it expecting true and then false, and one that throws without silencing its neighbour. The cases that show the box probably need an installed viewer, so they are likely to be plug-in tests.

@@ -5,7 +5,8 @@
  * after the superclass has installed. The query, retrigger and info methods then read private
  * fields or call private methods on them. A volatile flag tracks whether the completion box is
  * shown: showPossibleCompletions sets it, and hide() or the end of an assist session clears it.
- * Reflection failures are logged and give null.
+ * Visibility listeners are told of each change of that flag, once per change. Reflection failures
+ * are logged and give null.
  */
 package com.sap.ide.platform.common.ui.async.codecompletion;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.internal.text.html.BrowserInformationControl;
@@ -59,6 +61,25 @@
 	public volatile boolean codeCompletionBoxVisible = false;
 
 	/**
+	 * Told of each change of codeCompletionBoxVisible. Copy-on-write, so a listener may add or
+	 * remove listeners while it is being called.
+	 */
+	private final CopyOnWriteArrayList<ICodeCompletionVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The state the visibility listeners were told last. It is kept apart from
+	 * codeCompletionBoxVisible, because one closing of the box can clear that flag twice, and
+	 * because the flag is public and may be written from outside.
+	 */
+	private boolean reportedBoxVisible = false;
+
+	/**
+	 * True while the visibility listeners are being called, so that a change made by one of them
+	 * is reported after the current round and not in the middle of it.
+	 */
+	private boolean reportingBoxVisibility = false;
+
+	/**
 	 * Created and registered on the first showPossibleCompletions only, so repeated calls never
 	 * add a second listener.
 	 */
@@ -70,6 +91,75 @@
 	private List<Runnable> beforeShowPossibleCompletionsRunnables;
 	
 	private CodeCompletionSettings codeCompletionSettings;
+
+	/**
+	 * Gets notice when the completion box is shown or hidden.
+	 */
+	public interface ICodeCompletionVisibilityListener {
+
+		/**
+		 * Called once for each change, on the thread that caused it. The calls alternate, starting
+		 * with <code>true</code>. They follow codeCompletionBoxVisible, so only a box requested
+		 * through showPossibleCompletions is reported.
+		 *
+		 * @param visible <code>true</code> if the completion box is now shown, <code>false</code>
+		 *        if it is now hidden
+		 */
+		void codeCompletionBoxVisibilityChanged(boolean visible);
+	}
+
+	/**
+	 * Registers a listener for the visibility of the completion box. Adding the same listener again
+	 * has no effect, and null is ignored. The listener is not called for the present state, only
+	 * for later changes.
+	 *
+	 * @param visibilityListener the listener to add
+	 */
+	public void addCodeCompletionVisibilityListener(ICodeCompletionVisibilityListener visibilityListener) {
+		if(visibilityListener != null) {
+			visibilityListeners.addIfAbsent(visibilityListener);
+		}
+	}
+
+	/**
+	 * Unregisters a visibility listener. One that is removed while listeners are being called may
+	 * still be told of that one change.
+	 *
+	 * @param visibilityListener the listener to remove
+	 */
+	public void removeCodeCompletionVisibilityListener(ICodeCompletionVisibilityListener visibilityListener) {
+		visibilityListeners.remove(visibilityListener);
+	}
+
+	/**
+	 * Tells the visibility listeners about codeCompletionBoxVisible if it differs from what they
+	 * were told last, and does nothing otherwise.
+	 */
+	private void reportCodeCompletionBoxVisibility() {
+		if(reportingBoxVisibility) {
+			// A listener has changed the state. The loop of the outer call picks that up once every
+			// listener has heard of the change before it.
+			return;
+		}
+		
+		reportingBoxVisibility = true;
+		try {
+			while (reportedBoxVisible != codeCompletionBoxVisible) {
+				boolean visible = !reportedBoxVisible;
+				reportedBoxVisible = visible;
+				for (ICodeCompletionVisibilityListener visibilityListener : visibilityListeners) {
+					try {
+						visibilityListener.codeCompletionBoxVisibilityChanged(visible);
+					} catch (RuntimeException e) {
+						// A failing listener must not keep the others from being told.
+						Activator.log(e);
+					}
+				}
+			}
+		} finally {
+			reportingBoxVisibility = false;
+		}
+	}
 
 	public void addWordCompletionHideRunnable(Runnable wordCompletionHideRunnable) {
 		// The list is created even for a null argument, but null runnables are never added, so the
@@ -87,6 +177,8 @@
 	public void hide() {
 		super.hide();
 		codeCompletionBoxVisible = false;
+		// Reports nothing if the end of the session has already been reported.
+		reportCodeCompletionBoxVisibility();
 	}
 
 	@Override
@@ -327,7 +419,8 @@
 	@Override
 	public String showPossibleCompletions() {
 		// Set before the runnables and the superclass call. It is cleared again by
-		// assistSessionEnded or hide().
+		// assistSessionEnded or hide(). The visibility listeners are told only after the superclass
+		// call.
 		codeCompletionBoxVisible = true;
 		
 		if(beforeShowPossibleCompletionsRunnables != null){
@@ -348,12 +441,17 @@
 				@Override
 				public void assistSessionEnded(ContentAssistEvent event) {
 					codeCompletionBoxVisible = false;
+					reportCodeCompletionBoxVisibility();
 				}
 			};
 			addCompletionListener(listener);
 		}
 		
-		return super.showPossibleCompletions();
+		String errorMessage = super.showPossibleCompletions();
+		// A session that has already ended within the superclass call has cleared the flag again, so
+		// it is not reported at all. A listener may also call hide() from here on.
+		reportCodeCompletionBoxVisibility();
+		return errorMessage;
 	}
 	
 	@Override
